Date elements depend on the JVM's default locale. Where that locale selects a non-Gregorian calendar, as th_TH does, six date bytes decode to a day centuries off, and an element built from a Date prints and encodes a Buddhist year. The bytes and the printed text are meant to be Gregorian, so the same element must mean the same day on every machine. Decoding, encoding and printing, including through the public dateFormat, should always use the Gregorian calendar and plain ASCII digits. Results under ordinary Gregorian locales, including rollover of out-of-range months and days, must stay as they are.

The cause is in how the calendars are obtained. Both constructors and getEncoded call Calendar.getInstance(gmtZone), which fixes the zone but leaves the locale to the JVM default. For th_TH the standard library answers with a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian one. The one-argument SimpleDateFormat constructor behind dateFormat picks its calendar from the default locale too. The year arithmetic around 2000 is only right if the calendar is Gregorian, and nothing in these lines ensures that.

Take the bytes {2,4,0,3,1,5}. Under en_US the present constructor computes year 2024, month index 2 and day 15, and the stored instant falls on 15 March 2024. Under th_TH it computes the same three numbers but sets them on a Buddhist calendar, where 2024 is the Gregorian year 1481. The date field is then more than five centuries early. It is easy to miss, because formatValue and getEncoded read the instant back through the same kind of calendar and show 2024 again; only code that compares the date field with a real clock sees the error.

The other direction fails openly. An element built under th_TH from a Date on 15 March 2024 holds the right midnight, because the fields are read from and written to the same kind of calendar. But formatValue prints 2567-03-15, and getEncoded computes 2567 - 2000 = 567, so the first byte becomes 56 and the second 7. The first is not a decimal digit at all. With the new lines both cases give 2024-03-15 and {2,4,0,3,1,5} whatever the default locale is.

The smallest cure would be to pass a locale to each Calendar.getInstance call. I prefer to do the arithmetic in java.time, because LocalDate has no locale and always means the ISO calendar, so a later method cannot bring the dependency back by forgetting an argument. It also removes the zero-based month, which the byte constructor compensates for with a minus one and getEncoded with a plus one. Two small private conversions, one from a Date to its GMT day and one from a GMT date and time back to a Date, are enough for all three places. This needs Java 8 or later, which the program probably already requires, but the build's target level should be checked.

The trap in moving to LocalDate is strictness. Calendar is lenient here: month 13 becomes January of the next year, and 30 February 2024 becomes 1 March. LocalDate.of throws for such values. Nobody is asking for new exceptions, so I start from 1 January of the decoded year and add month minus one months and then day minus one days. Since the month step always starts from day 1, there is no clamping to a shorter month, and the day step rolls over as Calendar does. A day of 00 still lands on the last day of the previous month.

The time of day must not move either. An element decoded with EFFECTIVE_DATE starts at 00:00:00 and any other tag ends at 23:59:59, both with zero milliseconds; atStartOfDay and atTime(23, 59, 59) give exactly that. The Date constructor keeps cutting to midnight for every tag. I read the instant with Instant.ofEpochMilli(d.getTime()) rather than Date.toInstant, because java.sql.Date refuses toInstant and a caller may pass one where the parameter type is plain Date.

For dateFormat I keep the public field, its type and its pattern, since other classes may use it directly, and only give it Locale.ROOT. That selects the Gregorian calendar, so formatValue needs no change. It also fixes the digits to ASCII, which a caller would notice only under a locale whose formatter writes other digits. Replacing it with a DateTimeFormatter would make years beyond 9999 print with a plus sign, a difference without any benefit here.

Two corners remain. A Date before year 1 loses its era in the present constructor, because only YEAR, MONTH and DAY_OF_MONTH are copied; it will now keep its own day, which is harmless for a format that counts from 2000. And the class declares a serialVersionUID, so elements may have been serialized. One decoded earlier under th_TH carries the wrong instant inside it, and will now show the year 1481 openly; decoding the original bytes again is the remedy. The serialized form itself does not change.

A test should set the default locale to th_TH before the class is loaded, since dateFormat is created once, and restore it afterwards. It should check the exact instant decoded from {2,4,0,3,1,5} for EFFECTIVE_DATE and for another tag, not merely the round trip, which already passes today despite the wrong instant. It should also check the text and bytes of an element built from a Date. Under an ordinary locale, {2,4,0,2,3,0} should still decode to 1 March 2024 and {2,4,1,3,0,1} to 1 January 2025, so the leniency is pinned as well.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateElement extends TaggedElement {
@@ -16,7 +20,10 @@
     private static final long serialVersionUID = 6092901788235446614L;
 
     final static public TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-    final static public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The root locale selects the Gregorian calendar and ASCII digits. The JVM's default locale may
+    // select another calendar, such as the Buddhist one for th_TH.
+    final static public SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
     static {
         // Without this the formatter would use the JVM's default zone and could print a day that
@@ -29,18 +36,21 @@
         return dateFormat.format(date);
     }
 
+    // LocalDate always uses the ISO calendar, so the fields read from the result do not depend on
+    // the JVM's default locale.
+    private static LocalDate gmtDay(Date d) {
+        return Instant.ofEpochMilli(d.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static Date toDate(LocalDateTime gmtTime) {
+        return new Date(gmtTime.toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+
     public DateElement(ElementTag tag, Date utcDate) {
         super(tag);
-        Calendar c = Calendar.getInstance(gmtZone);
-        c.setTimeInMillis(utcDate.getTime());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-        // Clearing drops the hours, minutes, seconds and milliseconds, so the stored date is
-        // midnight GMT of the same day.
-        c.clear();
-        c.set(year, month, day_of_month);
-        date = c.getTime();
+        // Keeping only the day drops the hours, minutes, seconds and milliseconds, so the stored
+        // date is midnight GMT of the same day.
+        date = toDate(gmtDay(utcDate).atStartOfDay());
     }
 
     public DateElement(ElementTag tag, byte[] data) {
@@ -50,31 +60,29 @@
             ArgumentErrors.throwWithValue(data.length, "data argument must have length 6, was ");
             throw null;
         }
-        // For example, bytes {2,4,0,3,1,5} give year 2024, month index 2 (Calendar months start at
-        // 0, so March) and day 15.
+        // For example, bytes {2,4,0,3,1,5} give year 2024, month 3 and day 15.
         int year = data[0] * 10 + 2000 + data[1];
-        int month = data[2] * 10 + data[3] - 1;
+        int month = data[2] * 10 + data[3];
         int day_of_month = data[4] * 10 + data[5];
-        Calendar c = Calendar.getInstance(gmtZone);
-        c.clear();
+        // Counting on from January 1st lets an out-of-range month or day roll over instead of
+        // throwing, so {2,4,0,2,3,0} gives 2024-03-01.
+        LocalDate day = LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day_of_month - 1);
         // An effective date starts at 00:00:00 and every other tag ends at 23:59:59, so the
         // element covers the whole day.
         if (tag == ElementTag.EFFECTIVE_DATE)
-            c.set(year, month, day_of_month, 0, 0, 0);
+            date = toDate(day.atStartOfDay());
         else
-            c.set(year, month, day_of_month, 23, 59, 59);
-        date = c.getTime();
+            date = toDate(day.atTime(23, 59, 59));
     }
 
     @Override
     public final byte[] getEncoded() {
-        Calendar c = Calendar.getInstance(gmtZone);
-        c.setTimeInMillis(date.getTime());
-        // This reverses the byte constructor: subtracting 2000 and adding 1 to the month turns
-        // 2024-03-15 back into {2,4,0,3,1,5}.
-        int year = c.get(Calendar.YEAR) - 2000;
-        int month = c.get(Calendar.MONTH) + 1;
-        int day_of_month = c.get(Calendar.DAY_OF_MONTH);
+        LocalDate day = gmtDay(date);
+        // This reverses the byte constructor: subtracting 2000 from the year turns 2024-03-15 back
+        // into {2,4,0,3,1,5}.
+        int year = day.getYear() - 2000;
+        int month = day.getMonthValue();
+        int day_of_month = day.getDayOfMonth();
         byte[] data = new byte[6];
         data[0] = (byte) (year / 10);
         data[1] = (byte) (year % 10);
